Binding the first stop of a journey asks the same question, whether the stop's status is ACTIVE, separately for the time text, the time opacity, the connector colour and the name opacity. The full and dimmed opacity values are also written out twice, and the stop is read through two different references to the same model. Anyone adjusting what counts as active, or how dim an inactive stop looks, has to find every copy, and a missed one leaves the row inconsistent. Each of these should be decided in one place, with the row looking exactly as it does now.

The bind method casts the incoming model to JourneyStopFirstItemModel and then mostly ignores the result. The time text, both opacities, the connector colour and the station title all go through journeyStopAdapterModel, while only the icons use journeyStopModel. Both names point at the same object, so nothing is wrong at run time, but a reader has to stop and confirm that the two are interchangeable.

The larger problem is the comparison of journeyStop.status.type with DepartureStatus.ACTIVE. It stands in four places: choosing between the time with delay and the dash, setting the alpha of timeInformation, choosing the connector tint, and setting the alpha of stationName. The two alpha expressions are identical down to the literals 1.0f and 0.4f. If a maintainer wants a softer dimming, or a second status that counts as active, it is easy to update three copies and leave one behind, giving a dimmed time beside a fully opaque name.

I want the question answered once, right after the cast. A local journeyStop taken from the cast model, an isActive flag and a contentAlpha derived from that flag cover every use further down. The cast stays the first statement that touches the model, so binding a wrong model type still throws ClassCastException before any view is changed, as the comment above it says.

I considered pushing the check into an extension on the stop model, or up into JourneysViewHolder, since other rows probably make a similar distinction. That would be a wider decision, and I would have to check how those rows treat their own statuses before sharing anything. Locals inside bind solve the duplication here without committing other holders to the same rule. A private helper that takes a view and sets its alpha would also work, but it would still need the flag passed in, and the text and connector need the flag anyway.

For the opacities I prefer named constants to bare numbers, because 0.4f on its own does not say that it means an inactive stop. The class already has an empty companion object, so ACTIVE_ALPHA and INACTIVE_ALPHA can live there as private constants. The companion itself has to remain, with the same name and visibility, since code elsewhere may hang extensions on it. The constructor is untouched, so JourneysAdapter, which constructs this holder, keeps compiling as it is.

The connector needs a little care because it depends on two things. It takes lineColor only when the stop is not previous and is ACTIVE; in every other case it takes the previous-stop colour resource. I keep that exact conjunction, reading isPrevious from the cast model, and pull the choice into a local called connectorColor so the tint assignment becomes a single statement. It would be tempting to fold isPrevious into isActive, but that would be a mistake: a stop that has been passed but is still ACTIVE keeps its time text and full opacity today, and only its connector changes.

Take an ACTIVE stop with isPrevious true. Under the present lines the time comes from buildTimeWithDelay, both alphas are 1.0f, and the connector condition fails on its first half, so the tint is publictransport_aroundme_previous_stop_circle_line_color. With the new lines isActive is true and contentAlpha is 1.0f, the same time call runs with the same realtime and scheduled values, and connectorColor falls to the same resource because isPrevious is true.

Now take a stop whose status is something other than ACTIVE, with isPrevious false. Today the text is the dash, both alphas are 0.4f and the connector gets the previous-stop colour because the second half of the condition fails. Afterwards isActive is false, contentAlpha is INACTIVE_ALPHA, which is 0.4f, the text is still the dash, and connectorColor picks the same resource. An ACTIVE stop that is not previous gets lineColor both ways.

A test worth having would bind the holder with the four combinations of ACTIVE or not and previous or not, and pin the time text, the alpha of the time and the name, and the connector tint for each. The ACTIVE and previous case matters most, since it is the only one where the connector and the opacity disagree. Rebinding one holder from an inactive stop to an active one should also restore full opacity, which holds because both alphas are assigned on every bind.

@@ -24,12 +24,15 @@
         // Throws ClassCastException if this holder is bound with any other model type, so the
         // row's view type and its model must match.
         val journeyStopModel = journeyStopAdapterModel as JourneyStopFirstItemModel
+        val journeyStop = journeyStopModel.journeyStop
+        val isActive = journeyStop.status.type == DepartureStatus.ACTIVE
+        val contentAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
 
         binding.timeInformation.apply {
-            text = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
+            text = if (isActive) {
                 buildTimeWithDelay(
-                    expectedTime = journeyStopAdapterModel.journeyStop.departure.realtime,
-                    scheduledTime = journeyStopAdapterModel.journeyStop.departure.scheduled,
+                    expectedTime = journeyStop.departure.realtime,
+                    scheduledTime = journeyStop.departure.scheduled,
                     context = itemView.context,
                     true
                 )
@@ -37,38 +40,29 @@
                 "—"
             }
 
-            alpha = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
-                1.0f
-            } else {
-                0.4f
-            }
+            alpha = contentAlpha
         }
 
         // Only a stop that is not previous and is still ACTIVE gets lineColor. For example, an
         // ACTIVE stop already passed shows the previous-stop color.
-        binding.lineConnector.backgroundTintList =
-            ColorStateList.valueOf(
-                if (!journeyStopAdapterModel.isPrevious &&
-                    journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE
-                ) {
-                    lineColor
-                } else {
-                    itemView.resources.color(R.color.publictransport_aroundme_previous_stop_circle_line_color)
-                }
-            )
+        val connectorColor = if (!journeyStopModel.isPrevious && isActive) {
+            lineColor
+        } else {
+            itemView.resources.color(R.color.publictransport_aroundme_previous_stop_circle_line_color)
+        }
+        binding.lineConnector.backgroundTintList = ColorStateList.valueOf(connectorColor)
 
         binding.stationName.apply {
             hidePill()
             setTitleHighlighted(false)
-            setTitle(journeyStopAdapterModel.journeyStop.name)
-            setIcons(journeyStopModel.journeyStop.icons.map { it.icon })
-            alpha = if (journeyStopAdapterModel.journeyStop.status.type == DepartureStatus.ACTIVE) {
-                1.0f
-            } else {
-                0.4f
-            }
+            setTitle(journeyStop.name)
+            setIcons(journeyStop.icons.map { it.icon })
+            alpha = contentAlpha
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
